Refreshing the home banners can leave the wrong thing on screen. When two refreshes overlap, the one that answers last wins, even if it started first. If the location fetch fails, banners for the user's area are replaced by those of the fixed default place. An answer with no banners keeps the old ones up, and a first load that yields nothing leaves the loading view showing forever. Banners from a longer earlier list also stay alive in hidden slots. After a refresh, the column should hold the newest usable answer, for the last place we know, and nothing else.

The banner cycle starts in requestLocation, goes through loadBanners, and ends in homeViewModel.submitBanners, after which showBanners fills the slots. Each step trusts that it is the only one running and that it succeeds. Neither assumption holds, because a refresh can be requested again while an earlier one is still waiting for a location or for its banners. I want to treat the cycle as a whole, since the visible faults all come from those two assumptions.

The first fault is ordering. At present onLoaded calls submitBanners unconditionally, so nothing links a banner result to the refresh that asked for it. Say refresh 1 starts with a slow location fetch and refresh 2 starts a moment later and answers quickly. Today the banners of refresh 2 are submitted, then those of refresh 1 are submitted over them, and the user ends up with the older area. The fix is to number the refreshes and carry the number through loadBanners to the result.

The obvious rule would be to accept a result only if it belongs to the newest refresh started. I prefer a weaker rule, which is to drop a result only when a newer refresh has already delivered one. With the strict rule, a newest refresh that fails would also throw away a perfectly good answer from the one before it. The weaker rule needs two counters, startedRefreshes and deliveredRefresh, and it still prevents an older answer from replacing a newer one.

With the same two refreshes, the new lines behave as follows. Refresh 2 delivers first, so deliveredRefresh becomes 2 and its response is submitted. Refresh 1 then arrives, 1 is less than 2, and deliverBanners returns without touching the view model. If they arrive in order instead, 1 is submitted and then 2 is submitted, exactly as today. The comparison is strictly less than, so a repeated delivery for the same refresh still goes through.

The weaker rule also protects against something I cannot settle from this code. CategoryLoader may cancel or reuse a loader when a second load starts, and that still has to be checked. If it only ever completes the first load, the strict rule would leave the column without any answer. Under the rule I choose, the first result is still shown because nothing newer has been delivered.

The second fault is the location fallback. onError always builds the fixed point 13.7649084, 100.5382846, even when an earlier fetch in the same fragment has succeeded. Suppose the first refresh fetches 18.79, 98.98 and the second one fails to get a location. Today the second refresh loads banners for the fixed point, so a user who has not moved sees the column switch to another area. With lastLocation remembered in onLocation, the second refresh loads for 18.79, 98.98 again, and the fixed point is used only when no fetch has ever succeeded in this fragment.

I keep lastLocation in memory only. Storing it across launches would raise the question of how old a location may be before it misleads, and the fixed default already covers a cold start. Within one fragment's lifetime, the last fetched place is a better guess than a constant. The default point itself moves into defaultLocation with the same coordinates, so the first-time failure case gives the same request as before.

The third fault is what counts as an answer. showBanners skips everything when either the response or its data is empty, and hiding mainLoading sits inside that condition. An empty first answer therefore leaves the loading view up, and an empty later answer leaves the previous area's banners in place. Those are two different situations that need separating: data that is missing, and data that is present but holds no banners.

Missing data probably means the load failed, so it says nothing about which banners apply. In that case deliverBanners submits nothing, the slots stay as they are, and deliveredRefresh does not move, so an older good answer can still land. Not submitting also stops a failed refresh from displacing the last good response in the view model. An empty list, on the other hand, is a real statement that this place has no banners. It passes the new condition in showBanners, hides mainLoading, places nothing and empties every slot.

The loading view then needs an ending for the paths that never reach showBanners. A load without data and a cancelled load both call endLoading, which hides mainLoading only if the refresh is the newest one started. If refresh 1 is cancelled because refresh 2 takes over, the loading view stays until refresh 2 finishes. If refresh 2 fails before refresh 1 answers, the loading view goes away a little early, and the banners of refresh 1 still appear when they arrive. I accept that, because the alternative is to count outstanding loads for a view that these paths only ever hide.

The last fault is in the leftover slots. Today the loop after the transaction only sets them to INVISIBLE, so the fragment from an earlier, longer list stays in its container. With five banners followed by two, the slots at indices 2, 3 and 4 are hidden but still hold live banner fragments, which keep whatever work they do going behind the hidden view. Under the new lines, clearSlot hides each slot from index 2 through 17 and removes the fragment it finds there, so the same refresh leaves exactly two banner fragments.

The removals have to share the transaction with the replacements, so the loop moves ahead of transaction.commit(). That way the column changes in one step rather than passing through a mixed state. I keep INVISIBLE rather than switching to GONE, because the present code deliberately keeps the space of unused slots, and changing the layout is a separate decision. A slot that never held a banner has no fragment to find, so clearing it only sets its visibility.

The counters and lastLocation are plain fields, which relies on the location and loader callbacks arriving on the main thread. That is probably so, since the loaders are tied to the activity and the results lead directly to view updates, but it is worth confirming for the location callback. The generated view binding calls only onClick on this fragment, so changing the parameters of the private loadBanners affects nobody outside it. The StringUtils import goes away together with the old condition.

Tests should pin the ordering first: with two refreshes started, delivering 2 and then 1 must submit only the response of 2, while delivering 1 and then 2 must submit both. A failed location after a successful one must load for the fetched place, and a failed first location must load for the default point. Missing data must leave the slots alone and hide the loading view when it belongs to the newest refresh. A five-banner list followed by two must leave two banner fragments, and a following empty list must leave none.

@@ -34,7 +34,6 @@
 import com.elmedex.linemanshared.common.common.library.remoteconfig.RemoteConfigTools
 import com.elmedex.linemanshared.common.common.nonlibrary.location.LocationInteractor
 import com.elmedex.linemanshared.common.custom.view.LmTextView
-import com.elmedex.linemanshared.common.utils.StringUtils
 import com.elmedex.linemanshared.data.PrefUtils as AppPrefs
 import com.elmedex.linemanshared.data.model.api.banner.MainBannerListResponse
 import com.elmedex.linemanshared.extensions.observe
@@ -92,6 +91,21 @@
      * before it in the same pass.
      */
     private val mainSlots = arrayListOf<View>()
+    /**
+     * Number of the newest banner refresh started. Each requestLocation call takes the next number
+     * and its banner result carries it, so overlapping refreshes can be told apart.
+     */
+    private var startedRefreshes = 0
+    /**
+     * Number of the newest refresh whose banners were handed to the view model. Results of older
+     * refreshes that arrive after it are dropped.
+     */
+    private var deliveredRefresh = 0
+    /**
+     * The last location fetched successfully, or null before the first success. A refresh whose
+     * location fetch fails loads banners for this place.
+     */
+    private var lastLocation: Location? = null
     /**
      * These Koin dependencies are resolved lazily, on first access rather than at construction.
      */
@@ -384,21 +398,28 @@
     private fun requestLocation() {
         // Both the success and error paths end in loadBanners, so a banner load is attempted even
         // when no location is available.
+        val refresh = ++startedRefreshes
         locationInteractor.fetchLocation(object : LocationInteractor.LocationListener {
             override fun onError(throwable: Throwable) {
-                // Fall back to a fixed default location
-                val location = Location("")
-                location.latitude = 13.7649084
-                location.longitude = 100.5382846
-
-                loadBanners(location)
-            }
-
-            override fun onLocation(location: Location) = loadBanners(location)
+                // The last fetched place is a better guess than the fixed default location
+                loadBanners(refresh, lastLocation ?: defaultLocation())
+            }
+
+            override fun onLocation(location: Location) {
+                lastLocation = location
+                loadBanners(refresh, location)
+            }
         })
     }
 
-    private fun loadBanners(location: Location) {
+    private fun defaultLocation(): Location {
+        val location = Location("")
+        location.latitude = 13.7649084
+        location.longitude = 100.5382846
+        return location
+    }
+
+    private fun loadBanners(refresh: Int, location: Location) {
         // Uses the same CategoryLoader pattern as the status refreshes: create the loader, start
         // it in onStart, then read its result in onLoaded.
         CategoryLoader.load(activity, object : CategoryLoader.CategoryLoadListener<HomeAdapter.BannerLoader> {
@@ -414,17 +435,38 @@
             override fun onProgress(loader: HomeAdapter.BannerLoader, progress: Int) {}
 
             override fun onLoaded(loader: HomeAdapter.BannerLoader) {
-                homeViewModel.submitBanners(loader.bannerListResponse)
-            }
-
-            override fun onCancelled(loader: HomeAdapter.BannerLoader) {}
+                deliverBanners(refresh, loader.bannerListResponse)
+            }
+
+            override fun onCancelled(loader: HomeAdapter.BannerLoader) = endLoading(refresh)
         })
     }
 
+    private fun deliverBanners(refresh: Int, response: MainBannerListResponse?) {
+        // Without data there is no answer to show. The banners on screen stay, and an older
+        // refresh that is still running may yet deliver.
+        if (response == null || response.data == null) {
+            endLoading(refresh)
+            return
+        }
+        // Only a result that a newer refresh has already overtaken is dropped. An older one that
+        // arrives first is shown until the newer one replaces it.
+        if (refresh < deliveredRefresh) return
+        deliveredRefresh = refresh
+        homeViewModel.submitBanners(response)
+    }
+
+    private fun endLoading(refresh: Int) {
+        // A newer refresh that is still running keeps the loading view up until it ends itself.
+        if (refresh == startedRefreshes) {
+            mainLoading.visibility = View.GONE
+        }
+    }
+
     private fun showBanners(response: MainBannerListResponse) {
-        // Proceeds only when StringUtils.isEmpty reports neither the response nor its data as
-        // empty. Otherwise the loading view and the slots keep their current state.
-        if (!StringUtils.isEmpty(response) && !StringUtils.isEmpty(response.data)) {
+        // An empty list is a valid answer and empties the column. Only missing data leaves the
+        // loading view and the slots in their current state.
+        if (response.data != null) {
             mainLoading.visibility = View.GONE
             // slotIndex counts banners actually placed, not items in the response.
             var slotIndex = 0
@@ -457,15 +499,15 @@
                     slotIndex++
                 }
             }
-            // All replacements from this pass go in a single commit.
+            // Empties slots left over from this pass. With 2 banners placed, indices 2 through 17
+            // become INVISIBLE, keeping their space, and lose any banner that a longer earlier
+            // list left in them.
+            for (i in slotIndex until mainSlots.size) {
+                clearSlot(mainSlots[i], transaction)
+            }
+
+            // All replacements and removals from this pass go in a single commit.
             transaction.commit()
-
-            // Hides slots left over from this pass. With 2 banners placed, indices 2 through 17
-            // become INVISIBLE, keeping their space. Slots a longer earlier list made visible are
-            // hidden this way too.
-            for (i in slotIndex until mainSlots.size) {
-                mainSlots[i].visibility = View.INVISIBLE
-            }
         }
     }
 
@@ -478,4 +520,10 @@
         slot.visibility = View.VISIBLE
         transaction.replace(slot.id, fragment, fragment.bannerTag())
     }
+
+    private fun clearSlot(slot: View, transaction: FragmentTransaction) {
+        slot.visibility = View.INVISIBLE
+        // Hiding the container alone would keep its banner fragment alive behind it.
+        childFragmentManager.findFragmentById(slot.id)?.let { transaction.remove(it) }
+    }
 }
